Deleting a village letter request asks the resident for confirmation, but the fragment test only ever presses the confirming button. Nothing checks the other answer: a resident who backs out of the dialog must keep the request. If backing out ever deleted it, a waiting letter would be lost without a test failing.

Please cover this case. Backing out should leave the waiting list as it was, and the request should still be offered for deletion. Deleting another request, or the same one after a change of mind, should still work. Existing deletion checks stay as they are.

The helper delete opens the row's sheet, clicks R.id.hapus, casts the latest dialog to AlertDialog and presses BUTTON_POSITIVE. Those steps are fixed, so every test that deletes through it ends in a confirmed deletion. The comment inside the helper says that only the positive button sends the request. That is a claim about the fragment, yet the helper gives a test no way to check it, because it never leaves the dialog in any other way.

The confirmation exists only so that the resident can change their mind, so the missing answer is half of its purpose. A fragment that started the deletion as soon as the dialog appeared, or from a dismiss listener, could still satisfy a helper that always confirms. I want a test that fails in that situation, and that also shows the list is still usable after the resident has backed out.

The smallest step is to give delete a confirm parameter that defaults to true. Existing calls such as delete(rows()[0]) keep compiling and still press the positive button. A separate helper for backing out would have to repeat the sheet click and the cast, and the two copies could drift apart. With the parameter, both answers share the same path up to the dialog and differ only in the last step.

For backing out I call cancel() on the dialog instead of pressing BUTTON_NEGATIVE. The confirmation probably has a negative button, but its presence and label would still have to be checked in the fragment, and this test should not depend on either. cancel() is what the back key leads to on a cancelable dialog. It also runs any cancel and dismiss listeners, which are the places where a deletion could be started by mistake.

The harder question is how to prove that nothing was sent. Comparing the list right after cancel() is necessary but weak, because a deletion is answered asynchronously and a wrong one might not have reached the list yet. A fixed sleep would be slow and still uncertain. Instead, the test goes on to confirm the deletion of the second row and waits for the list to shrink to two entries. A wrongly sent deletion of the first row would probably be answered before that one, and then the two remaining numbers would not be the expected pair.

Take a waiting list whose noTrMohon values are A, B and C. Today delete(rows()[0]) can only confirm, so A is requested for deletion and a successful reply leaves B and C. With confirm = false the same row gives a cancelled dialog, and the list must still read A, B, C with three rows laid out. Confirming the second row must then leave A and C. If the cancelled dialog had deleted A after all, the list would be B and C at two entries, or C alone once both deletions were done, so either the comparison or the wait would fail.

Two more details are worth pinning. After cancel() the latest dialog must no longer be showing, which also rules out another dialog having opened in its place at that moment. The row's sheet must also still show R.id.hapus as VISIBLE. That needs its own assertion, because performClick works on a hidden view too, so a later successful deletion would not prove that the option is on offer. I dismiss that sheet before going on, so that it does not stay open behind the next one.

Finally, the test confirms the deletion of the row that was first declined and expects only C to remain. This shows that backing out once leaves nothing behind that blocks a later deletion. Besides the helper and the test, assertFalse needs an import. The comment at the top of the file describes what sheet does, so it should also say that delete can either confirm or cancel. The fragment itself needs no change if it behaves as the helper's comment says.

@@ -5,7 +5,8 @@
  * the drawer, or through MainActivity.onPilihLayanan when given a status, and stores its
  * EmptyStateRecyclerView in rv for the other helpers. rows lays the list out on a 1080 by 40000
  * area before reading its children. sheet clicks a row and returns the root of the latest bottom
- * sheet, so a test can see which options it shows.
+ * sheet, so a test can see which options it shows. delete picks the delete option of that sheet
+ * and then confirms the question that follows, or cancels it when told not to confirm.
  */
 package ixlatix.inf.sedudooldmapps.fragments
 
@@ -25,6 +26,7 @@
 import ixlatix.inf.sedudooldmapps.activities.TrackingActivity
 import ixlatix.inf.sedudooldmapps.models.Surat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -116,11 +118,14 @@
         }
     }
 
-    private fun delete(row: View) {
+    /** Picks delete in the row's sheet, then confirms the question or backs out of it. */
+    private fun delete(row: View, confirm: Boolean = true) {
         // Delete asks for confirmation in an AlertDialog, and only its positive button sends the
-        // request.
+        // request. cancel() stands for the back key.
         sheet(row).findViewById<View>(R.id.hapus).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        if (confirm) question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        else question.cancel()
     }
 
     @Test
@@ -145,6 +150,31 @@
         delete(rows()[0])
         Stub.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text == "Permohonan Anda sedang dalam prosess verifikasi" }
         assertEquals(1, f.layananList.size)
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheRequest() {
+        val f = open("menunggu")
+        val before = f.layananList.map { it.noTrMohon }
+        delete(rows()[0], confirm = false)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(before, f.layananList.map { it.noTrMohon })
+        assertEquals(3, rows().size)
+
+        // the kept request can still be deleted; performClick would work on a hidden option too
+        assertEquals(View.VISIBLE, sheet(rows()[0]).findViewById<View>(R.id.hapus).visibility)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // Deleting the next row gives a wrongly sent first request time to show: the list would
+        // then lose the kept one.
+        delete(rows()[1])
+        Stub.waitUntil { f.layananList.size == 2 }
+        assertEquals(listOf(before[0], before[2]), f.layananList.map { it.noTrMohon })
+
+        // a change of mind deletes the kept request after all
+        delete(rows()[0])
+        Stub.waitUntil { f.layananList.size == 1 }
+        assertEquals(before[2], f.layananList[0].noTrMohon)
     }
 
     @Test
